A payment launch form only gives its code exactly as registered, but CNAB files need it at a fixed width. Offer the code zero-filled on the left to a requested width, with nothing for a missing or blank code and refusal of one that is too long.

Today setCodigo stores whatever string it receives, without trimming or checking its width, so a form registered as "3" stays "3". CNAB records are positional: a code one character short pushes every later field out of place. ItemBorderoPagamento holds a FormaLancamentoCnabPagamento, so whatever writes payment items probably has to do the filling itself, and each such place could do it slightly differently. The form owns the code, so it is the natural place for one answer.

I do not want to pad inside setCodigo. That would change what is stored and what existing readers of the code get back. A separate method, formatarCodigo, leaves the setter alone. It takes the width as an argument, because nothing in this class fixes a width and layouts may differ. Since it needs that argument and is not named as a getter, the persistence provider has no reason to treat it as a column. commons-lang3 is already in use here for the builders, so StringUtils does the trimming and padding with only one more import.

With the code "3" and a width of 2, the only value available now is "3"; the new method gives "03". With " 30 " it gives "30", because surrounding blanks are removed before measuring. A null or blank code gives null rather than "00", which would look like a real code and hide the missing registration. A code of "123" at width 2 raises IllegalArgumentException: cutting it to "12" or "23" could silently select another form. A width of zero or less falls under the same check whenever there is a code.

Tests should pin down the short, exact-width and padded-with-blanks cases, null for both a null and an all-blank code, and the exception for the long one. They should also confirm that getCodigo still returns the registered text after formatting. The method does not check that the code is numeric, so "A" becomes "0A"; validating the registered value is a separate matter.

@@ -25,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -68,6 +69,22 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * The code without surrounding blanks, filled with zeros on the left up to the given number of
+	 * positions, as a fixed-width CNAB field needs it. Code "3" in 2 positions gives "03". The
+	 * stored code is not changed. A missing or blank code gives null, and a code that does not fit
+	 * is rejected, since cutting it could select another form.
+	 */
+	public String formatarCodigo(int tamanho) {
+		String valor = StringUtils.trimToNull(this.getCodigo());
+		if (valor == null)
+			return null;
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException("Codigo " + valor + " nao cabe em " + tamanho + " posicoes");
+		}
+		return StringUtils.leftPad(valor, tamanho, '0');
 	}
 
 	/**
